The booked ride route test says that the first leg runs from the vehicle and that every point has a geofence around it. However, it never checks where a leg starts, and it compares only one geofence centre. Misplaced starts or centres should fail the test.

The comment above the leg assertions promises a route from the vehicle to the pickup and then on to the drop-off, but the lines under it only compare stop ids. The loop that follows looks at the end of each leg against its stop, and its comment speaks of the end and the spacing, not of the start. The geofence part has a similar gap: the pairs of `pathIndex` and `pointIndex` are compared for every geofence, while the centre is compared only for point 3 of the second leg.

Two examples show what slips through. If the first leg began 100 m from the vehicle, the ids and the end point would still match, so these assertions would pass; with the new check the distance of 100 exceeds 20.5 and the test fails. If the geofence keyed by leg 0 and point 5 were centred on point 4, its key would still be right and the single centre comparison would not touch it. Looking up point 5 of leg 0 and comparing it with that centre exposes the error.

For the starts I allow a gap of 20.5 m, which is the 20 m spacing from the comment plus a little rounding. Demanding equality would be too strict, because nothing here says that two legs share a vertex or that the first point is exactly the vehicle's position. I measure each later leg from the actual end of the leg before it rather than from the stop, so the small tolerance between a leg's end and its stop does not add to the gap. Whether the stub route begins within that distance of the vehicle still has to be checked by running the test.

For the centres I look up each point through the geofence's own indices with `getPoint`. The key comparison just before has already established that those indices cover all points in order, so this includes the point compared today. The present lookup also needs at least four points in the second leg; the start check together with the spacing probably guarantees that, as long as the two stops are well apart. Failure messages should give the gap or the geofence's key, since a bare failure inside a loop would not tell which leg or point is wrong.

@@ -36,6 +36,14 @@
             assertEquals(listOf(null, "pickup"), shape.shapeStops.map { it.currentStop?.id })
             assertEquals(listOf("pickup", "dropoff"), shape.shapeStops.map { it.nextStop?.id })
             assertEquals(listOf("pickup", "dropoff"), shape.routeStops.map { it.id })
+            // The route starts at the vehicle, and each later leg where the one before it ends, give or take one 20 m step.
+            val legs = shape.shapeStops.map { it.path.points }
+            val startGap = legs.first().first().distanceTo(LatLonE6.fromDegrees(vehicle.latitude, vehicle.longitude))
+            assertTrue("The route starts $startGap m from the vehicle", startGap <= 20.5f)
+            legs.zipWithNext().forEach { (before, after) ->
+                val gap = before.last().distanceTo(after.first())
+                assertTrue("A leg starts $gap m from the end of the one before it", gap <= 20.5f)
+            }
             for ((index, leg) in shape.shapeStops.withIndex()) {
                 // Each stop sits at the end of its leg, and the leg's points are at most 20 m apart.
                 assertTrue(leg.path.points.last().distanceTo(stops[index].location) < 2f)
@@ -46,7 +54,11 @@
             // A geofence around every point of the shape, keyed by its leg and point.
             val points = shape.shapeStops.flatMapIndexed { leg, stop -> stop.path.points.indices.map { leg to it } }
             assertEquals(points, shape.geofences.map { it.pathIndex to it.pointIndex })
-            assertEquals(shape.shapeStops[1].path.getPoint(3), shape.geofences[shape.shapeStops[0].path.points.size + 3].geofence.center)
+            // Each geofence is centered on the very point it is keyed by.
+            for (fence in shape.geofences) {
+                val point = shape.shapeStops[fence.pathIndex].path.getPoint(fence.pointIndex)
+                assertEquals("Geofence of leg ${fence.pathIndex}, point ${fence.pointIndex}", point, fence.geofence.center)
+            }
             assertNull(shape.snapshotId)
 
             // A ride that is not booked has no route.
